The follow screen's holder gives callers the tab strip and the pager, but nothing keeps them in step. Every screen that uses it has to wire page changes to the tab selection by hand, or the highlighted tab drifts from the visible page after a swipe. The holder should offer an opt-in way to make the tabs follow the pager. That way would be called as syncTabsWithPager, and the caller should be able to undo it later.

Today the holder only looks up four views and stores them. `tabLayout` is a `DslTabLayout` and `pager` is a plain `ViewPager`, and the header comment itself says that nothing connects the two. So when the user swipes the pager, the tab selection stays wherever it was, unless each activity adds its own page-change listener. This holder exists for exactly this pairing of a tab strip over a message pager, which makes it the natural home for the connection. The activity that builds it goes through `inflate(layoutInflater)` and could opt in with one call.

I want this to be opt-in rather than done inside `bind`. `bind` is also used where the adapter may not be set yet, and callers may already wire things their own way. Doing it silently would give them a second listener they never asked for. So I add an instance method that performs the sync and returns the listener it registered. The caller can then hand that listener to `removeOnPageChangeListener`. I rely on `ViewPager.SimpleOnPageChangeListener`, `addOnPageChangeListener` and `getCurrentItem`, which come from the `ViewPager` already imported. On the tab side I use `DslTabLayout.setCurrentItem(index, notify, fromUser)`. I pass notify as true so the tab layout's own selection callbacks still fire, and fromUser as false because the change comes from the pager and not from a tap. I am not wiring taps back to the pager. That direction needs a callback into the tab layout's index-change observer, and whether the pager should follow taps is a choice for each screen to make.

There are two edge cases. First, the pager can report a page for which no tab exists. This happens when the adapter has more pages than tabs, or when no tabs are inflated yet and `getCurrentItem()` is 0. I guard with `position >= 0 && position < tabLayout.getChildCount()` and leave the selection alone otherwise. Second, calling the method twice registers two listeners. That is harmless, since both select the same index, but I state in the Javadoc that one listener is added per call. The initial alignment happens right away, so a pager restored to page 2 shows tab 2 without waiting for a swipe.

For example, with three tabs and the pager on page 0, a swipe to page 1 leaves tab 0 highlighted under the present code. Under the new code, `onPageSelected(1)` selects tab 1. With three tabs and an adapter of five pages, settling on page 4 fails the `4 < 3` check, so tab selection stays where it was and nothing throws.

The header comment claims nothing connects the two views, which becomes false, so I rewrite that sentence. A test should check three things. After calling the method and then `pager.setCurrentItem(1)`, the tab layout's current index is 1. An out-of-range page does not change the selection. After removing the returned listener, further page changes no longer move the tabs.

@@ -2,8 +2,8 @@
  * Binds the follow screen: inflate builds the tree from ue_activity_follow and bind fetches a
  * DslTabLayout, a back label, a plain View and a ViewPager by id, in that order. The holder is
  * constructed only when all four are found, so callers can use every field without null checks.
- * The first missing id triggers a NullPointerException naming it. Nothing here connects the tab
- * layout to the pager.
+ * The first missing id triggers a NullPointerException naming it. The tab layout follows the
+ * pager only after syncTabsWithPager is called; tab taps are not passed on to the pager.
  */
 package com.zenderix.user.databinding;
 
@@ -52,6 +52,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the tab selection follow the pager: selects the tab matching the pager's current item
+   * now and on every page the pager settles on afterwards. Each call adds one listener, which is
+   * returned so the caller can pass it to ViewPager.removeOnPageChangeListener.
+   */
+  @NonNull
+  public ViewPager.OnPageChangeListener syncTabsWithPager() {
+    selectTabForPage(pager.getCurrentItem());
+    ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTabForPage(position);
+      }
+    };
+    pager.addOnPageChangeListener(listener);
+    return listener;
+  }
+
+  private void selectTabForPage(int position) {
+    // Pages without a matching tab leave the current selection unchanged.
+    if (position >= 0 && position < tabLayout.getChildCount()) {
+      tabLayout.setCurrentItem(position, true, false);
+    }
   }
 
   @NonNull
